The rider profile mapping treats each optional section in its own way, and the rule for turning an API payment field into an app one is written out twice: once for the lenient profile path and once for the strict path. A property added to one copy can easily be forgotten in the other, so the two results would drift apart. Please rework this so that payment fields are translated by a single rule and the profile handles all its optional sections uniformly. Callers must notice nothing: same results, same nulls, same exception for a missing payment field list.

The core problem is duplication in the payment mapping. `toRequiredPaymentDetailsFields` maps `paymentDetails.fields` into `PaymentDetailsField` objects by copying `id`, `value` and `format`, and it throws `MissingPaymentDetailsException` when the list is null. The private extension `ApiPaymentDetails.toPaymentDetailsFields` contains the same lambda, word for word, and simply lets the null through. The two functions differ only in what they do with a null list, yet each of them also owns a full copy of the field translation.

That matters when the model changes. If `PaymentDetailsField` gains an optional property with a default value, someone can fill it in one lambda and miss the other, and the code still compiles. The rider's payment details would then look different depending on whether they come through the profile or through the strict function. Nothing in the present structure guards against that.

The second awkwardness is in `toProfile`. It deals with optional sections in three styles: `emergency_contact` uses a `let` at the call site, `vehicle_details` is passed as a nullable argument to a private overload of `toVehicleType`, and `payment_details` goes through a safe call on an extension function. All three mean that a missing section gives a null field, but a reader has to check three different places to confirm it.

The vehicle overload is the most confusing of the three. It has the same name as the public `toVehicleType(type: String?)`, and both accept null, but null means different things to them. According to its own comment, a missing vehicle block returns null without logging, whereas a block whose type is null does get logged. So whether a log entry appears depends on which overload is picked, and the call in `toProfile` gives no hint of that.

For payments I make the null-returning mapper the base and build the strict one on top of it. `toPaymentDetailsFields` becomes an ordinary private function that takes `ApiPaymentDetails` and returns a nullable list, and `toRequiredPaymentDetailsFields` calls it and throws when the result is null. The opposite direction, where the profile calls the strict function and catches the exception, would use an exception for a normal case. Extracting a mapper for a single element is also possible, but both functions would still repeat the null-safe `map` around it, so sharing at the level of the whole list removes more.

For the profile I settle on the `let` style that `emergency_contact` already uses, because it puts the check for a missing section in `toProfile` itself. The vehicle line becomes `vehicleDetails?.let { toVehicleType(it.type) }`, which is exactly what the overload does today, so the overload can go, along with the `ApiVehicleDetails` import that only its signature needs. I also read `personal_details` and `vehicle_details` into local values once, since two and three profile fields respectively come from them.

A profile with no `vehicle_details` shows that the quiet path survives. At present the overload receives null, its safe call short-circuits, and `vehicleType` is null without the string version ever running. With the new code, `vehicleDetails` is null, the `let` body is skipped, and `vehicleType`, `vehicleName` and `vehicleRegistrationNumber` are all null. If the section exists but its `type` is null, both forms call `toVehicleType(null)` on the string version, so the logged case stays logged. Calling `toVehicleType(vehicleDetails?.type)` would be shorter, but it would merge these two cases and start logging for riders who simply have no vehicle section.

For payments, take a `fields` list with one entry whose id is "account" and whose value is "123". Today both lambdas produce a list with one `PaymentDetailsField` carrying that id, that value and the entry's format, and the shared function produces the same list for both callers. With `fields` set to null, the profile gets null for `paymentDetailsFields`, while the strict function throws `MissingPaymentDetailsException` wrapping a `Throwable` with the text "payment details fields is null", both now and afterwards. An empty list is not null, so the elvis operator does not fire and the strict function still returns an empty list.

The public surface stays compatible. `SetupMapper` calls `toVehicleType` with `apiConfig.vehicle_type`, and that string version keeps its signature and its body. `ProfileRepository` uses the email, phone and request mappers, none of which need to change. The explicit return types I put on `toProfile` and `toRequiredPaymentDetailsFields` are the ones the compiler infers today, and they make the contrast between the nullable and non-null list readable from the signatures.

The comments have to move with the code. The distinction between a missing vehicle section and a null type is currently documented on the overload, so it belongs on `toProfile` once the overload is gone. The header describes payment mapping as lenient in one place and strict in another, and I want it to say that one mapper serves both and that only the handling of a null list differs.

Tests should pin the boundaries between null and present. For `toProfile`, that means a missing vehicle section, a vehicle section with a null type, and a known code such as "BI" giving `VehicleType.Bicycle`, ideally with a check on whether anything is logged in the first two cases. For payments, the same `ApiPaymentDetails` should go through both the profile and the strict function with equal results, followed by the null list and the empty list. That equality check is the most valuable one, because it fails as soon as the payment fields from the two paths drift apart.

@@ -2,8 +2,9 @@
  * Converts rider profile API models into app models, and app update models back into API request
  * bodies. toProfile combines the other mappers, and a missing nested section becomes a null field
  * rather than a failure. Vehicle codes map to VehicleType, and an unknown or null code is logged
- * and returned as null. Payment fields are mapped leniently inside a profile but strictly by
- * toRequiredPaymentDetailsFields.
+ * and returned as null. Payment fields are translated by one shared mapper, and only a null field
+ * list is treated differently: it stays null inside a profile, while
+ * toRequiredPaymentDetailsFields throws.
  */
 package app.profile
 
@@ -12,7 +13,6 @@
 import com.jalravo.driverapp.api.model.ApiProfile
 import com.jalravo.driverapp.api.model.ApiRiderEmailUpdate
 import com.jalravo.driverapp.api.model.ApiRiderPhoneUpdate
-import com.jalravo.driverapp.api.model.ApiVehicleDetails
 import com.jalravo.driverapp.api.model.request.ApiEmergencyContactRequest
 import com.jalravo.driverapp.api.model.request.ApiPaymentDetailsFieldUpdate
 import com.jalravo.driverapp.api.model.request.ApiRiderPaymentDetailsUpdateRequest
@@ -31,16 +31,26 @@
 
   fun toPhone(riderPhoneUpdate: ApiRiderPhoneUpdate): String? = riderPhoneUpdate.phone
 
-  fun toProfile(apiProfile: ApiProfile) = Profile(
-    riderName = apiProfile.identity?.name,
-    riderEmail = apiProfile.personal_details?.email,
-    riderPhone = apiProfile.personal_details?.phone,
-    emergencyContact = apiProfile.emergency_contact?.let { toEmergencyContact(it) },
-    vehicleType = toVehicleType(apiProfile.vehicle_details),
-    vehicleName = apiProfile.vehicle_details?.title,
-    vehicleRegistrationNumber = apiProfile.vehicle_details?.registration,
-    paymentDetailsFields = apiProfile.payment_details?.toPaymentDetailsFields()
-  )
+  /**
+   * Every nested section is optional, and a missing one only leaves its own fields null. A missing
+   * vehicle section is not logged, unlike a section whose type is null, which still goes through
+   * toVehicleType.
+   */
+  fun toProfile(apiProfile: ApiProfile): Profile {
+    val personalDetails = apiProfile.personal_details
+    val vehicleDetails = apiProfile.vehicle_details
+
+    return Profile(
+      riderName = apiProfile.identity?.name,
+      riderEmail = personalDetails?.email,
+      riderPhone = personalDetails?.phone,
+      emergencyContact = apiProfile.emergency_contact?.let { toEmergencyContact(it) },
+      vehicleType = vehicleDetails?.let { toVehicleType(it.type) },
+      vehicleName = vehicleDetails?.title,
+      vehicleRegistrationNumber = vehicleDetails?.registration,
+      paymentDetailsFields = apiProfile.payment_details?.let { toPaymentDetailsFields(it) }
+    )
+  }
 
   /**
    * Matching is exact and case-sensitive; EM and SC both map to ScooterOrMotorcycle, while a
@@ -61,13 +71,6 @@
     }
   }
 
-  /**
-   * A missing vehicle details block returns null without logging, unlike a block whose type is
-   * null.
-   */
-  private fun toVehicleType(apiVehicleDetails: ApiVehicleDetails?): VehicleType? =
-    apiVehicleDetails?.let { toVehicleType(it.type) }
-
   fun toEmergencyContact(apiEmergencyContact: ApiEmergencyContact) =
     EmergencyContact(name = apiEmergencyContact.name, phone = apiEmergencyContact.phone)
 
@@ -75,10 +78,19 @@
    * Unlike the profile mapping, a null field list throws here, while an empty list maps to an
    * empty result.
    */
-  fun toRequiredPaymentDetailsFields(paymentDetails: ApiPaymentDetails) =
-    paymentDetails.fields?.map { apiFields ->
-      PaymentDetailsField(id = apiFields.id, value = apiFields.value, format = apiFields.format)
-    } ?: throw MissingPaymentDetailsException(Throwable("payment details fields is null"))
+  fun toRequiredPaymentDetailsFields(paymentDetails: ApiPaymentDetails): List<PaymentDetailsField> =
+    toPaymentDetailsFields(paymentDetails)
+      ?: throw MissingPaymentDetailsException(Throwable("payment details fields is null"))
+
+  /**
+   * The single translation of payment fields, shared by toProfile and
+   * toRequiredPaymentDetailsFields. Returns null for a null field list, so each caller decides what
+   * a missing list means.
+   */
+  private fun toPaymentDetailsFields(paymentDetails: ApiPaymentDetails): List<PaymentDetailsField>? =
+    paymentDetails.fields?.map { apiField ->
+      PaymentDetailsField(id = apiField.id, value = apiField.value, format = apiField.format)
+    }
 
   /**
    * Keeps the order of the given updates.
@@ -89,13 +101,5 @@
   fun toApiEmergencyContactRequest(emergencyContactUpdate: EmergencyContactUpdate) =
     ApiEmergencyContactRequest(name = emergencyContactUpdate.name, phone = emergencyContactUpdate.phone)
 
-  /**
-   * Returns null for a null field list, so toProfile leaves paymentDetailsFields null.
-   */
-  private fun ApiPaymentDetails.toPaymentDetailsFields() =
-    fields?.map { apiFields ->
-      PaymentDetailsField(id = apiFields.id, value = apiFields.value, format = apiFields.format)
-    }
-
   private fun PaymentFieldUpdate.toApiPaymentFieldUpdate() = ApiPaymentDetailsFieldUpdate(id, value)
 }
